Player numbers in the line-up data are held as text, so sorting a team by number puts "10" before "9". Callers should be able to sort players in true numeric order using what the data class offers, with players whose number is missing or unreadable placed last.

UserBean keeps player_number as a String, and its own comment warns that numbers compared as text order "10" before "9". Nothing beside that warning helps a caller who wants the right order, so each one has to parse the text and decide alone what to do when it does not parse. Line-up lists reach the screens as plain lists of UserBean, and those are the natural things to sort.

I want a Comparator constant on UserBean, BY_PLAYER_NUMBER, that reads both numbers as integers and compares them. Changing player_number to an int would be more direct, but the value arrives as text and existing callers probably rely on that. Making UserBean Comparable would declare number order to be the natural order of players, which is too strong when a screen may equally want to order by location. A named comparator is opt-in: no list changes order unless someone sorts with it.

Take "10" and "9". As text, "10" comes first because '1' is less than '9'. With the comparator, 10 against 9 gives a positive result, so "9" comes first. A null or empty number is a real case, since the adapter creates a blank UserBean when one side has fewer players than the other. Integer.parseInt throws NumberFormatException for both null and "", so one catch covers them and returns Integer.MAX_VALUE, which puts such players after 9 and 10. Two unreadable numbers compare as equal, so a stable sort leaves them in their given order. Text with surrounding spaces also counts as unreadable, and a null player in the list still fails.

The opening comment says the classes only store and return values, which stops being quite true, so it has to mention the ordering. The comment on UserBean should point to the constant and speak of instance fields, as the constant is not a String. A test should sort "10", null, "9" and "" and expect "9", "10", null, "". The constant is static, so JSON mapping most likely ignores it, though that is worth checking.

@@ -3,11 +3,13 @@
  * array Strings, two coach Strings, two has-flags, two previous match times and eight lists of
  * UserBean players, split by host or away, lineup or backup, and with or without a last_ prefix.
  * Each UserBean holds name, number, location, image and redrict_url Strings plus a list of
- * PlayerEventDBean time-and-type pairs. The classes only store and return these values; nothing
+ * PlayerEventDBean time-and-type pairs. Apart from offering an order of players by number, the
+ * classes only store and return these values; nothing
  * here fills one list from another or checks the flags against the lists.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchGroupData {
@@ -239,10 +241,28 @@
         }
 
         /**
-         * Every field except player_event is a String, so player_number stays as text, and numbers
-         * compared as text order "10" before "9".
+         * Every instance field except player_event is a String, so player_number stays as text, and
+         * numbers compared as text order "10" before "9". BY_PLAYER_NUMBER orders them as numbers.
          */
         public static class UserBean {
+
+            /**
+             * Players whose number is missing or not a whole number come last.
+             */
+            public static final Comparator<UserBean> BY_PLAYER_NUMBER = new Comparator<UserBean>() {
+                @Override
+                public int compare(UserBean first, UserBean second) {
+                    return Integer.compare(numberOf(first), numberOf(second));
+                }
+
+                private int numberOf(UserBean player) {
+                    try {
+                        return Integer.parseInt(player.player_number);
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+            };
 
             private String name_fan;
 
